The counting variant of FlowOperator can only ever stop at the first value: its threshold is fixed at one, so anything that wants the first three or ten values has to do its own counting elsewhere. Let callers choose how many values variant 1 counts before it hands over to emitAbort, with earlier values reaching the downstream normally. Existing constructor calls, including already compiled ones, must keep working and still stop at one. A count below one, or a count other than one given to a variant that does not count, should be rejected with IllegalArgumentException at construction.

Variant 1 increments a counter for every value and then compares the result with a literal one. The class comment says the same thing: values go to emitAbort once the count reaches one. With a counter that starts at zero, the very first increment already satisfies that comparison, so the plain downstream.emit(value) at the end of the branch is only reached if someone supplies a counter that starts below zero. The branch has everything needed to forward a run of values and then stop, except a way to say how long the run is.

What is missing is therefore a number, not a new mode. I want the threshold to be a property of the instance, set at construction and compared in place of the literal. A fourth variant for longer runs would duplicate the counting and the suspension handling for no gain, and every reader of the variant field would have to learn that two of its numbers mean nearly the same thing.

There is a trick that works without any change: start the counter at a negative number, so that minus two lets two values through before the third one trips the check. I don't want to recommend that. It hides the intent in mutable state, and the counter then no longer says how many values have been seen. A named limit beside the counter keeps both numbers readable.

The delicate part is how the constructor takes the limit. The current one accepts a Serializable state, the downstream, an argument and the variant as an Int. An additional four-parameter overload typed on Ref.IntRef with the limit last would be more specific for existing counting calls, and the 1 they pass as the variant would silently be read as a limit. A trailing parameter with a default of one avoids this: the four-argument calls in the program, with a BooleanRef and variant 0 or an IntRef and variant 1, resolve to the same constructor and get a limit of one. A default alone changes the JVM signature, though, so I also want @JvmOverloads, which keeps the four-argument constructor available to Java code and to classes that are already compiled.

Take a fresh counter, variant 1 and the values 10, 20, 30, 40. Under the present comparison, 10 makes the count one, one is at least one, and 10 goes down the abort path straight away. With a limit of three, 10 gives count one and 20 gives count two, both below three, so both go through downstream.emit. Then 30 gives count three and takes the abort path. Whether 40 is ever offered depends on emitAbort, which probably ends the collection as its name suggests. If another value did arrive, its count of four would still be at least three and it would take the same path, which is why the comparison stays at-least and does not become equality.

With the default limit the comparison is exactly what it is today. Collecting "a" and "b" through variant 1 with a new IntRef still sends "a" down the abort path. The counter is still incremented before the check, so the current value is included in the count, and that is why the limit reads naturally as the number of values handled in total, not the number forwarded beforehand.

A limit of zero or less has no sensible meaning here. Since the check only happens when a value arrives, a limit of zero would behave just like one and quietly deliver a value nobody asked for. I prefer to refuse it in the constructor. The same goes for a limit of five given to variant 0, which skips by predicate and would ignore the number: failing early is kinder than a setting that does nothing. The default of one has to pass for every variant, so only a different value is refused there. Both checks can only fail for calls that supply the new argument, so no current caller can meet them.

The constructor that takes a context always fixes variant 2, which counts nothing, so it sets the limit to one and needs no new parameter. The class comment has to change as well, because its statement that the count reaches one becomes false in general.

Tests should pin down a limit of three over a longer flow, checking that the first two values arrive through the ordinary path and that the third goes to emitAbort. A flow shorter than the limit should complete normally with all of its values forwarded. Beyond that I want a case for a limit of zero, one for variant 0 with a limit of two, both expecting IllegalArgumentException, and the existing four-argument cases left as they are to guard the default.

@@ -9,9 +9,11 @@
 
 /**
  * Forwards values to a downstream collector in one of three variants:
- * 0 skips values while the predicate holds, 1 counts values and hands them to
- * [FlowInternals.emitAbort] once the count reaches one, 2 emits them through
- * [FlowInternals.withContextUndispatched] in a stored context.
+ * 0 skips values while the predicate holds, 1 counts values, forwards them while the
+ * count is below [limit] and hands them to [FlowInternals.emitAbort] once it is reached,
+ * 2 emits them through [FlowInternals.withContextUndispatched] in a stored context.
+ *
+ * [limit] belongs to variant 1 alone and is one unless a caller asks for more.
  */
 class FlowOperator : FlowCollector<Any?> {
     @JvmField
@@ -23,6 +25,13 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * The count at which variant 1 stops forwarding. The value that brings the counter up to
+     * it is handed to [FlowInternals.emitAbort] instead. Always one for the other variants.
+     */
+    @JvmField
+    val limit: Int
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Fixes variant 2, so emit later hands the stored context, target and the reference to the
         // downstream's emit to withContextUndispatched.
@@ -30,9 +39,32 @@
         this.state = context
         this.target = FlowInternals.threadContextElements(context)
         this.argument = downstream::emit
+        // Variant 2 counts nothing, so the limit keeps its default.
+        this.limit = 1
     }
 
-    constructor(state: Serializable, downstream: FlowCollector<Any?>, argument: Any?, variant: Int) {
+    /**
+     * Creates a collector of the given [variant], which decides what [state] and [argument]
+     * have to be.
+     *
+     * For variant 1, [state] is the counter and [limit] is the count at which values go to
+     * [FlowInternals.emitAbort]. With a counter that starts at zero, one value fewer than
+     * [limit] is forwarded before that. The other variants take no limit.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive, or if it is anything but
+     * one for a variant other than 1
+     */
+    @JvmOverloads
+    constructor(
+        state: Serializable,
+        downstream: FlowCollector<Any?>,
+        argument: Any?,
+        variant: Int,
+        limit: Int = 1
+    ) {
+        require(limit >= 1) { "limit must be positive, but was $limit" }
+        require(variant == 1 || limit == 1) { "variant $variant takes no limit, but got $limit" }
+        this.limit = limit
         this.variant = variant
         this.state = state
         this.target = downstream
@@ -62,7 +94,9 @@
                 // already counted.
                 val count = ++counter.element
                 val downstream = target as FlowCollector<Any?>
-                if (count >= 1) {
+                if (count >= limit) {
+                    // The limit includes the current value: with a limit of one, the first value
+                    // of a fresh counter already ends up here.
                     // The block always returns COROUTINE_SUSPENDED, so emit resumes only when
                     // emitAbort resumes the continuation.
                     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -71,6 +105,7 @@
                     }
                     return
                 }
+                // Still below the limit, so the value is simply forwarded.
                 downstream.emit(value)
             }
             else -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
